Once a parameter grid row has a remembered value, the default it was set up with is gone: the user sees only the stored text and has to know the original by heart. Let the user put a single field, or the whole grid, back to its defaults by right-clicking a field. The restored value should be remembered like any other, so experimenting with parameters is safe.

The value passed to addRow has two roles: it is the default for a row nobody has touched, and the starting content of row.value. When the tree already holds a string under that name, row.value is replaced by tree.string_get(name), and since Row has only name, label and value, the default then exists nowhere. The editor builds each JTextField from r.value, so it has nothing to offer a user who wants to go back.

Take a row named depth with the default "10" while the tree holds "25". Today row.value becomes "25", the field shows "25", and "10" is lost. With the change, row.defaultValue keeps "10" while row.value still becomes "25", so the field opens with the same text as before. Choosing "Reset to default" then puts "10" in the field, in the row and in the tree. A row created with an empty string is just as valid, and one caller adds such a row; resetting it empties the field, which is right for that row.

I keep the default in Row, set next to row.value before the tree is consulted, because that is the only moment it is known for certain. Removing the stored entry instead would not help: the default would still be missing until the grid is built again, and I would need a removal call on the tree that I have no evidence for. A button beside every field would change the layout that addSimple produces, so a popup menu on the text field is the lighter choice. Swing opens it with the usual platform gesture, and the grid looks the same until someone asks for it. A caller in the program puts a dozen rows into one grid, so I also want "Reset all to defaults"; both items go through one method that takes a range of rows.

A reset has to keep three places in step: the tree, r.value and the text field. I write to the tree first, so that if string_put throws, that row's field and value are not changed ahead of the store. The exception goes to ExceptionMonitor, as it does in editor(), because a menu action has no caller to hand it to. The "all" item reads rows.size() when it is clicked, and each index matches its field because editor() adds exactly one field per row in order. I send no notification to listeners from the reset. Whether some panel expects one still has to be checked.

A test should add two rows, one with a stored value and one without, and build the editor. It should check that the first field opens with the stored text, that resetting that row alone brings back the default in both field and tree while the other field keeps what was typed, and that resetting all restores both. A row with an empty default deserves its own case.

@@ -11,6 +11,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class Parameter_Grid extends ParameterBase implements ActionListener {
@@ -23,6 +25,7 @@
     public String name;
     public String label;
     public String value;
+    public String defaultValue;
   }
 
   protected class GridWidget extends GridLayoutWidget {
@@ -43,6 +46,7 @@
       row.name = name;
       row.label = label;
       row.value = value;
+      row.defaultValue = value;
       if (tree.string_exists(name)) {
         row.value = tree.string_get(name);
       } else {
@@ -155,11 +159,35 @@
       for (int i = 0; i < rows.size(); ++i) {
         Row r = rows.get(i);
         JTextField jtb = new JTextField(r.value);
+        jtb.setComponentPopupMenu(createResetMenu(i));
         textFields.add(jtb);
         gridWidget.addSimple(i, new JLabel(r.label), jtb);
       }
       return gridWidget;
     } catch(Exception e) { ExceptionMonitor.add(e); return null; }
+  }
+
+  protected JPopupMenu createResetMenu(int index) {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem one = new JMenuItem("Reset to default");
+    one.addActionListener(e -> resetRows(index, index + 1));
+    menu.add(one);
+    JMenuItem all = new JMenuItem("Reset all to defaults");
+    all.addActionListener(e -> resetRows(0, rows.size()));
+    menu.add(all);
+    return menu;
+  }
+
+  /* Restores the defaults of the rows from (inclusive) to (exclusive) */
+  protected void resetRows(int from, int to) {
+    try {
+      for (int i = from; i < to; ++i) {
+        Row r = rows.get(i);
+        tree.string_put(r.name, r.defaultValue);
+        r.value = r.defaultValue;
+        textFields.get(i).setText(r.defaultValue);
+      }
+    } catch(Exception e) { ExceptionMonitor.add(e); }
   }
 
   @Override public void updateParametersFromEditor()
